The controller hands back its cached native ad, so the same ad can reach this callback more than once. The screen ad can be requested from both the activity and the screen listener, and the exit ad can be requested again. Each time a show is logged, even though the same ad is already stored. Impressions get counted twice. A show should be logged only when a different ad is stored.

Both branches of invoke follow the same pattern once the host activity has passed the lifecycle check. They notify and clear the controller's consentListener. They assign the incoming nativeAd to activity.loadedAd (mode 0) or activity.exitAd (other modes). Then they call nativeAdTracker.trackShow whenever a tracker was passed. That last call is unconditional. It never asks whether the ad being stored is the one the activity already holds. The controller passes its cached ad, and mode 0 callbacks are created from two different places in the program, the activity itself and the screen ad listener. So a second showNativeAd for the same cached ad very probably arrives with the identical NativeAd instance, and it is logged as a fresh show.

Take an example. The activity already holds ad A in loadedAd, and the callback runs again with A and a non-null tracker. Today loadedAd stays A, but trackShow(activity.screenName) fires a second time, so one impression is reported twice. With the fix, the reference comparison shows A is already stored, so no show is logged. If the callback instead brings a new ad B while A is stored, B is stored and trackShow fires, both today and after the fix. The exit branch behaves the same way with exitAd and the "Exit" label.

I compare by reference against the field before overwriting it. I remember the result in a local and use it alongside the existing tracker null check. A reference check matches how the duplicate arises: it is literally the controller's cached object coming back. I considered moving the dedup into the controller or keeping a separate "already tracked" flag on the activity. But the activity's loadedAd and exitAd fields already record exactly which ad was last accepted, and this callback is where the show is logged. Keying on them keeps the decision in one place and needs no new state.

Several things stay as they are. The lifecycle check is untouched, isLoadingAd is still cleared in mode 0 before that check, and the consentListener is still notified and cleared whenever the host is alive. Listener notification does not depend on the ad being new, because it signals readiness rather than an impression. Assignment to loadedAd or exitAd still happens every time the host passes the lifecycle check, so an identical ad is simply reassigned. One edge case: if a null ad arrives while the field is also null, no show is logged now. That is reasonable, since nothing was displayed. The header comment states that a show is logged for each stored ad, so it needs to say the show is logged only when the stored ad changes.

A test should invoke a mode 0 callback twice with the same ad and a mock tracker, and expect exactly one trackShow with the screen name. Invoking it again with a different ad should add one more. The same pair of checks should run for the exit mode with "Exit". A further check should confirm that a finishing host still stores nothing and logs nothing.

@@ -2,7 +2,8 @@
  * Receives the ad and its tracker from NativeAdController.showNativeAd and stores the ad on the
  * activity. Mode 0 handles the screen ad: it clears isLoadingAd, saves the ad in loadedAd and logs
  * a show under the activity's screen name. Other modes handle the exit ad, saving it in exitAd and
- * logging under "Exit". The ad is kept only when the host activity is not finishing, destroyed or
+ * logging under "Exit". A show is logged only when the stored ad changes, since the controller may
+ * hand back the same cached ad again. The ad is kept only when the host activity is not finishing, destroyed or
  * changing configuration, and in that case the controller's listener is notified and cleared
  * first.
  */
@@ -47,8 +48,11 @@
                         consentListener.onConsentReady();
                     }
                     controller.consentListener = null;
+                    // The controller hands back its cached ad, so the same ad can arrive again
+                    // through a later showNativeAd; only a newly stored ad counts as a show.
+                    boolean isNewAd = activity.loadedAd != nativeAd;
                     activity.loadedAd = nativeAd;
-                    if (nativeAdTracker != null) {
+                    if (nativeAdTracker != null && isNewAd) {
                         nativeAdTracker.trackShow(activity.screenName);
                     }
                 }
@@ -65,8 +69,10 @@
                         consentListener.onConsentReady();
                     }
                     controller.consentListener = null;
+                    // Same as the screen ad: re-delivery of the stored exit ad is not a new show.
+                    boolean isNewAd = activity.exitAd != nativeAd;
                     activity.exitAd = nativeAd;
-                    if (nativeAdTracker != null) {
+                    if (nativeAdTracker != null && isNewAd) {
                         nativeAdTracker.trackShow("Exit");
                     }
                 }
